The change-password test only confirms the dialog when getLatestDialog returns a different object from before the tap. If the screen shows the same dialog object a second time, the helper silently skips it. The server is never called, and no test reports that no dialog was answered.

The tests should fail when a valid save opens no confirm dialog, or when a field check opens one. The refusal must not be the success message. After a refusal, the screen must still accept the right old password and close, so a refused attempt cannot leave it stuck.

The helper save fills the three fields, records ShadowDialog.getLatestDialog() as before, taps tv_right, and then reads the latest dialog again. It clicks btn_dialog_positive only when that dialog is non-null and not the same object as before. The comment explains why: getLatestDialog keeps returning an old dialog after it closes, so a non-null result alone does not prove the tap opened anything. The helper returns nothing. Callers therefore learn nothing about whether a dialog was answered, and save keeps that outcome to itself.

This identity test has a gap. A screen that builds its confirm dialog once and shows it on every valid save hands back the same object on the second save. At that point before == dialog, so save does nothing: no click, no server call, no toast. The current tests do at most one valid save per activity, so the gap never shows. It would appear as soon as a test tries again after a refusal, which is the natural next question for this screen. Identity is the wrong signal. What matters is whether a dialog is showing after the tap that was not showing before it. Dialog.isShowing() answers that directly, and it also covers the stale-dialog case the comment worries about, because a dismissed dialog is not showing.

So save records whether before is showing, taps, and treats the latest dialog as opened by the tap only if it is non-null, showing, and not the same dialog that was already showing. Then it clicks the positive button and returns true. Otherwise it returns false. Returning the outcome is better than adding a separate check of the dialog in each test, because the decision already lives in save and each caller only needs a yes or no.

The callers then use that result. In changesThePasswordAndCloses, a valid save must report a confirmed dialog. Without that assertion, a missing dialog would only surface as a waitFor timeout with a misleading message about the screen not closing.

In the field-check loop, each row must make save return false. The existing assertion that the latest dialog is still before stays in place, so nothing there is loosened. The new assertion adds that no showing dialog appeared even if it was the same object as before.

The refusal section also gets sharper. It waits for any toast, which a success toast would satisfy as well. It does then check that the screen is not finishing and the stored password is unchanged, but checking that the toast is not modify_password_success states the intent directly. That needs assertNotEquals from org.junit.Assert, added beside the other static imports. The wrong-old save must also report a confirmed dialog. Otherwise the "refusal" could just be a field-check toast or no server call at all.

After the refusal, the test saves again with PASSWORD, "abc123", "abc123". It expects a confirmed dialog, waits for the screen to close, and reads "abc123" back from the server. This is the case the old helper could not handle if the dialog object is reused. It also shows that a refused attempt does not leave the screen stuck.

Two examples show the difference. Take a screen that reuses one dialog. With the current save, the wrong-old attempt opens it: before is null, so it is clicked. The retry then sees getLatestDialog() return that same object. before == dialog, so nothing is clicked, and the test would time out waiting for the close. With the new save, the dialog was dismissed by its positive button, so showingBefore is false. It is showing again after the tap, so it is clicked, and save returns true. For a field-check row such as PASSWORD, " ", "", the tap shows only the new_pwd_hint toast. The latest dialog is either null or a dismissed one, so the new save returns false and the assertFalse holds, exactly as the identity check held before.

One edge needs care. If a positive click ever failed to dismiss the dialog, the retry would see a dialog that was already showing and return false, so the test would fail loudly rather than pass quietly. That is the right direction for a test. A different dialog that happens to be showing before the tap, such as a progress dialog, does not block detection, because only the same showing dialog is excluded. The comment in save is rewritten to describe the new rule, since the old wording about a dialog counting as new only when it differs from the latest one would no longer be true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,19 +32,26 @@
         return Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
     }
 
-    /** Fills the three fields, taps save and answers the confirm dialog if one opens. */
-    private void save(ModifyPasswordActivity a, String old, String pwd, String again) {
+    /**
+     * Fills the three fields, taps save and answers the confirm dialog if one opens. Returns
+     * whether a confirm dialog was shown and answered.
+     */
+    private boolean save(ModifyPasswordActivity a, String old, String pwd, String again) {
         ((EditText) a.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) a.findViewById(R.id.et_new_pwd)).setText(pwd);
         ((EditText) a.findViewById(R.id.et_confirm_pwd)).setText(again);
-        // A dialog counts as new only when it differs from the latest one before the tap, because
-        // getLatestDialog keeps returning an old dialog after it closes.
+        // getLatestDialog keeps returning an old dialog after it closes, and the screen may show
+        // the same dialog object again, so a dialog counts as opened by the tap only when it is
+        // showing now and was not already showing before the tap.
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean showingBefore = before != null && before.isShowing();
         a.findViewById(R.id.tv_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != before) {
-            dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && showingBefore)) {
+            return false;
         }
+        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        return true;
     }
 
     private String serverPassword() {
@@ -53,7 +61,7 @@
     @Test
     public void changesThePasswordAndCloses() throws Exception {
         ModifyPasswordActivity a = open();
-        save(a, PASSWORD, "abc123", "abc123");
+        assertTrue("confirm dialog", save(a, PASSWORD, "abc123", "abc123"));
         waitFor("the screen to close", a::isFinishing);
         assertEquals(a.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
         assertEquals("abc123", serverPassword());
@@ -72,7 +80,7 @@
         };
         for (String[] c : cases) {
             Dialog before = ShadowDialog.getLatestDialog();
-            save(a, c[0], c[1], c[2]);
+            assertFalse("no confirm dialog shown", save(a, c[0], c[1], c[2]));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertTrue("no confirm dialog", ShadowDialog.getLatestDialog() == before);
         }
@@ -81,9 +89,15 @@
         ShadowToast.reset();
         // This input passes every field check, so only the server can refuse the wrong old
         // password; the screen stays open and the stored password is unchanged.
-        save(a, "wrong-old", "abc123", "abc123");
+        assertTrue("confirm dialog", save(a, "wrong-old", "abc123", "abc123"));
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(a.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(PASSWORD, serverPassword());
+        // After the refusal the screen still works: the right old password goes through the
+        // confirm dialog again, changes the stored password and closes the screen.
+        assertTrue("confirm dialog after the refusal", save(a, PASSWORD, "abc123", "abc123"));
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals("abc123", serverPassword());
     }
 }
